The editor tests are meant to check one state from three sides: the tint flags, the layer list and the picture drawn. For tints this only holds while all 15 layers are present. Once a "none" cell takes layers away, the drawn tints can no longer be matched to their scenes, and the colour-tab test never looks at the flags. Make the tint checks cover all three sides with layers missing too. Also cover a tint whose layers are removed and later replaced, and clearing one colour tab while others stay tinted. No existing check may get weaker.

The weak spot is `tintedDrawn`. It takes the lines that `drawn` returns, keeps those containing "ColorMatrix" and gives back their indices. Its own comment states the limit: these indices equal the `mSencePos` values only when all 15 layers are drawn. `tintedLayers`, by contrast, reads `mSencePos` straight from `mMyList`, so it gives scenes however many layers there are. The two helpers speak the same language only for a full avatar.

A concrete case shows the effect. Suppose the hair is off, so scenes 1, 4 and 14 are gone, and colour tab 4 tints scenes 2 and 6. The scenes that remain are 0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Scene 2 is then drawn at index 1 and scene 6 at index 4. The present `tintedDrawn` returns 1 and 4, while `tintedLayers` returns 2 and 6.

That result is worse than a plain mismatch, because 1 and 4 are themselves hair scenes. Someone reading a failure would think that the hair had been tinted, although it is not even in the picture. So no test can currently compare drawn tints with listed tints after a "none" cell without a false failure, and this is exactly the state in which the editor has the most to get wrong.

The second gap is in the colour-tab test. Its loops compare the expected scenes with `tintedLayers` and `tintedDrawn`, but nothing in them reads `TABSelectedColorValid`. If the editor drew the tint correctly but left the flag of tab 4 or 7 unset, that test would still pass. The reset test does check the flag, but only for tab 1.

I fix the translation first. The comment already implies that layers are drawn in scene order, because with a full set the index and the scene coincide. The nth line therefore belongs to the nth smallest scene still in `mMyList`. Pairing the sorted scenes with the drawn lines and keeping the scenes of the tinted lines gives 2 and 6 in the example above. With all 15 layers present, it gives the same answer as before.

Pairing with `zip` has a trap: it silently stops at the shorter list. If the editor drew fewer layers than it lists, a lost tint could go unnoticed or be credited to the wrong scene. `tintedDrawn` therefore first asserts that both counts are equal, and its message names the listed scenes. This makes the helper stricter for every caller, which is acceptable here, since a drawn picture that disagrees with the layer list is a fault in any of these tests.

On top of that I want one check that covers all three sides, `assertTints`. It takes the colour tabs that should hold a tint and the scenes that should be absent. It compares the listed scenes with 0 to 14 minus the absent ones, then the flag of each colour tab, then the tinted scenes in the list and in the drawing. The tab-to-scene table now written inside the colour-tab loop moves to `colourLayers`, so that every test uses the same expectations.

An easier design would derive the absent scenes from `mMyList` and filter the expectation accordingly. I reject it, because it would loosen the tests. If a colour pick accidentally dropped scene 4, the expected scenes for tab 1 would shrink to 1 and 14, and the check would pass. With `removed` passed in by the caller and empty by default, the same fault fails on the very first comparison.

The flag and the tinted scenes have to be separate expectations. When the hair is removed after it was tinted, I expect the flag of tab 1 to stay true while no hair scene appears in either list. Passing tabs rather than scenes expresses this directly: tab 1 counts as tinted, and its scenes 1, 4 and 14 are subtracted through `removed`.

The colour-tab test keeps its shape. It still picks cell 3 in tabs 1, 4 and 7 in that order, still lets the expectation grow, and still picks cell 2 in the part tabs and checks for "0001" in the file name. After the first round the expectation is tab 1, which means scenes 1, 4 and 14; after the second it is tabs 1 and 4, which adds 2 and 6. What is new is that each round also checks the flags of all three tabs and the full set of scenes. In the second loop, the listed scenes are now compared as well as the drawn ones.

The reset test already taps the hair away and then picks a colour for it before opening the menu, but it never confirms that this state was reached. I add the joint check just before the reset, so that the later assertions prove a real transition. After the reset, the joint check with no tinted tabs includes the old demand that nothing is drawn tinted, and it extends the flag check to tabs 4 and 7. I leave the pager on tab 1 for the reset, because moving it could change which pages are alive to be refreshed.

The "none" test keeps its file names and its counts of 12, 11 and 12. Those counts say how many layers are drawn, but not which scenes remain in the list. The joint check settles that after each step: first without the hair, then also without scene 13, then without the hair only. Since the tests jump to a page and tap a cell so often, `pick` does both, with the same unanimated page change and the same wait of 100 that the tests use now.

Two cases are new. The first tints the hair, removes it, tints tab 4 while the hair is off, and then picks hair cell 5, which should give "hair10004f.png" for scene 14 with the tint back. The colour tab's own value must still be `hair_color_05`. The second tints all three tabs and clears them in the order 4, 1, 7, so that tabs 1 and 7 remain after the first step and only tab 7 after the second. Clearing in a different order from tinting catches a clear that drops the latest tint rather than its own.

Two expectations rest on the editor itself and must be confirmed by running the tests. The editor probably keeps a tab's flag and colour when its layers go, since new parts are already expected to take over an existing tint. Cell 0 probably clears tabs 4 and 7 in the same way as it clears tab 1. If either turns out to be false, the new cases should fail and show where the three sides part, and I would look at the editor before touching the expectation.

@@ -83,6 +83,13 @@
         TestSupport.idle(100)
     }
 
+    /** Jumps to a tab without the smooth scroll and taps one of its cells. */
+    private fun pick(e: AvatarFactory2, tabIndex: Int, position: Int) {
+        e.findViewById<ViewPager>(R.id.pager).setCurrentItem(tabIndex, false)
+        TestSupport.idle(100)
+        tap(e, position)
+    }
+
     /**
      * The first line of the description is not a layer, so it is dropped; the list size is then
      * the number of layers drawn.
@@ -91,12 +98,37 @@
         shadowOf((e.mImageMyShow!!.drawable as BitmapDrawable).bitmap).description.lines().drop(1)
 
     /**
-     * Gives the draw-order positions of the layers drawn with a colour filter. With all 15 layers
-     * drawn, these equal the mSencePos values that tintedLayers lists.
-     */
-    private fun tintedDrawn(e: AvatarFactory2) = drawn(e).withIndex().filter { "ColorMatrix" in it.value }.map { it.index }
+     * Gives the scenes of the layers drawn with a colour filter. Layers are drawn in scene order,
+     * so the nth line belongs to the nth scene still in mMyList, also when some layers are gone.
+     */
+    private fun tintedDrawn(e: AvatarFactory2): List<Int> {
+        val scenes = mMyList.map { it.mSencePos }.sorted()
+        val lines = drawn(e)
+        // zip would silently drop the surplus of the longer list
+        assertEquals("layers drawn for scenes $scenes", scenes.size, lines.size)
+        return scenes.zip(lines).filter { (_, line) -> "ColorMatrix" in line }.map { (scene, _) -> scene }
+    }
 
     private fun tintedLayers() = mMyList.filter { it.mColor != null }.map { it.mSencePos }.sorted()
+
+    /** The scenes each colour tab tints, by tab index. */
+    private val colourLayers = mapOf(1 to listOf(1, 4, 14), 4 to listOf(2, 6), 7 to listOf(9))
+
+    /**
+     * Checks the tints from all three sides: the flags, the layer list and the drawn layers.
+     * tabs are the colour tabs that hold a tint. removed are the scenes that must be gone; they are
+     * given by the caller, so a layer lost by mistake fails here. A tab keeps its flag while its
+     * layers are gone.
+     */
+    private fun assertTints(e: AvatarFactory2, tabs: List<Int>, removed: List<Int> = emptyList()) {
+        assertEquals((0..14) - removed, mMyList.map { it.mSencePos }.sorted())
+        for (colourTab in colourLayers.keys) {
+            assertEquals("tint flag of tab $colourTab", colourTab in tabs, TABSelectedColorValid[colourTab])
+        }
+        val tinted = (tabs.flatMap { colourLayers.getValue(it) } - removed).sorted()
+        assertEquals(tinted, tintedLayers())
+        assertEquals(tinted, tintedDrawn(e))
+    }
 
     /**
      * Returns null when no entry has that scene, which is how a removed layer shows. singleOrNull
@@ -192,6 +224,8 @@
         tap(e, 0)
         tab(e, 1)
         tap(e, 5)
+        // The reset starts with the hair gone and a hair colour that has no layer to show on.
+        assertTints(e, listOf(1), removed = colourLayers.getValue(1))
         TestSupport.menu(e, R.id.resetBtn)
         val menu = shadowOf(TestSupport.app()).latestPopupWindow
         settle(e)
@@ -200,7 +234,7 @@
         assertFalse(TABSelectedColorValid[1])
         assertEquals(files, mMyList.sortedBy { it.mSencePos }.map { it.Filename })
         assertEquals(15, drawn(e).size)
-        assertEquals(emptyList<Int>(), tintedDrawn(e))
+        assertTints(e, emptyList())
         tab(e, 1)
         assertTrue(marked(e, 0))
         tab(e, 0)
@@ -213,40 +247,65 @@
         tap(e, 0) // "hair0": back, middle and front hair go
         assertEquals(listOf(null, null, null), listOf(file(1), file(4), file(14)))
         assertEquals(12, drawn(e).size)
-        e.findViewById<ViewPager>(R.id.pager).setCurrentItem(12, false)
-        TestSupport.idle(100)
-        tap(e, 0) // "cloth0" in the glasses tab
+        val hair = colourLayers.getValue(1)
+        assertTints(e, emptyList(), removed = hair)
+        pick(e, 12, 0) // "cloth0" in the glasses tab
         assertEquals(null, file(13))
         assertEquals(11, drawn(e).size)
+        assertTints(e, emptyList(), removed = hair + 13)
         tap(e, 3)
         assertEquals("glasses10002.png", file(13))
         assertEquals(12, drawn(e).size)
+        assertTints(e, emptyList(), removed = hair)
     }
 
     @Test
     fun colourTabsTintTheirOwnLayersAndKeepTheTintOnNewParts() {
         val e = TestSupport.openEditor()
-        val pager = e.findViewById<ViewPager>(R.id.pager)
-        val expected = mutableListOf<Int>()
-        // Each colour tab tints only its own scenes: tab 1 tints 1, 4 and 14, tab 4 tints 2 and 6,
-        // and tab 7 tints 9. The expected list grows, because earlier tints stay in place as later
-        // tabs add theirs.
-        for ((colourTab, layers) in listOf(1 to listOf(1, 4, 14), 4 to listOf(2, 6), 7 to listOf(9))) {
-            pager.setCurrentItem(colourTab, false)
-            TestSupport.idle(100)
-            tap(e, 3)
-            expected += layers
-            assertEquals(expected.sorted(), tintedLayers())
-            assertEquals(expected.sorted(), tintedDrawn(e))
+        val tinted = mutableListOf<Int>()
+        // Each colour tab tints only its own scenes, the ones in colourLayers. The list of tinted
+        // tabs grows, because earlier tints stay in place as later tabs add theirs.
+        for (colourTab in colourLayers.keys) {
+            pick(e, colourTab, 3)
+            tinted += colourTab
+            assertTints(e, tinted)
         }
         // Picking another part (cell 2, whose file contains 0001) in the matching part tab keeps
         // the tint already set on that scene.
         for ((partTab, sence) in listOf(0 to 1, 3 to 6, 6 to 9)) {
-            pager.setCurrentItem(partTab, false)
-            TestSupport.idle(100)
-            tap(e, 2)
+            pick(e, partTab, 2)
             assertTrue(file(sence)!!.contains("0001"))
-            assertEquals(expected.sorted(), tintedDrawn(e))
+            assertTints(e, tinted)
+        }
+    }
+
+    @Test
+    fun aTintOutlivesItsRemovedLayersAndComesBackWithTheNextPart() {
+        val e = TestSupport.openEditor()
+        val hair = colourLayers.getValue(1)
+        pick(e, 1, 5)
+        pick(e, 0, 0)
+        assertTints(e, listOf(1), removed = hair)
+        // Without the hair, scenes 2 and 6 are drawn second and fifth, and still take their tint.
+        pick(e, 4, 3)
+        assertTints(e, listOf(1, 4), removed = hair)
+        pick(e, 0, 5)
+        assertEquals("hair10004f.png", file(14))
+        assertEquals(color(e, "hair_color_05"), TABSelectedColor[1])
+        assertTints(e, listOf(1, 4))
+    }
+
+    @Test
+    fun clearingOneColourTabLeavesTheOthersTinted() {
+        val e = TestSupport.openEditor()
+        val tinted = colourLayers.keys.toMutableList()
+        tinted.forEach { pick(e, it, 3) }
+        assertTints(e, tinted)
+        // Not the order they were tinted in, so clearing only the latest tint would fail.
+        for (colourTab in listOf(4, 1, 7)) {
+            pick(e, colourTab, 0)
+            tinted -= colourTab
+            assertTints(e, tinted)
         }
     }
 
